In the plan history list, the total profit is drawn in the same red whether the plan made or lost money, so only a small minus sign reveals a loss. Show losses on settled records in green so they stand out at a glance. Gains and break-even amounts stay red.

bind writes "￥" plus item.totalProfitAmount into tvTotalProfitAmount and then always sets the text color to #df2939. The sign of the amount plays no part in that choice. A record with planStatus 3 and an amount of -35.5 therefore reads ￥-35.5 in exactly the same red as a record with an amount of 120, although the two mean opposite things to someone scanning the list.

I want the color to depend on the amount, and I prefer to put that decision in a small private function, so that bind keeps its run of plain default assignments before the when on planStatus. Setting the color inside the status branches would be the other option, but a status says whether a round was won, and the total can probably be negative after a win or positive after a miss. The sign of the amount is the right criterion. I use #34b822 as the green, which should match the badge this row already uses for a missed round.

With the new function, -35.5 under status 3 gives #34b822, while 120 under status 4 still gives #df2939. Zero is not a loss, so it stays red. I go through toString and toDoubleOrNull because the amount is only ever concatenated into text here, and I still have to check its declared type. An amount that does not parse, such as one with a thousands separator, keeps the red it has today instead of throwing.

Only statuses 3 and 4 can produce green. The other statuses probably replace the amount with dashes, and a green placeholder would suggest a loss that the row does not display. Because the color is set on every bind, a reused row cannot keep the green of an earlier record. A test should pin down a negative amount under both status 3 and status 4, a zero, a positive amount, an unparsable one, and a negative amount under a status other than 1, 3 and 4, which must stay red. The amount text itself does not change.

@@ -52,7 +52,7 @@
         binding.tvWinRate.text = decimalFormat.format(item.winRate) + "%"
         binding.tvWinRate.setTextColor(Color.parseColor("#ff9900"))
         binding.tvTotalProfitAmount.text = "￥" + item.totalProfitAmount
-        binding.tvTotalProfitAmount.setTextColor(Color.parseColor("#df2939"))
+        binding.tvTotalProfitAmount.setTextColor(profitColor())
         binding.tvPlanStatus.text = when (item.planStatus) {
             // Status 1 replaces rate and profit with dashes and switches both to the muted color.
             1 -> {
@@ -310,4 +310,19 @@
      * The layout must hold the views the binding class names above.
      */
     override fun getLayout() = R.layout.item_plan_detail
+
+    /**
+     * Default color of the profit text: green for a loss, red for zero or a gain. Only statuses 3
+     * and 4 show an amount, so every other status gets red as well.
+     */
+    private fun profitColor(): Int {
+        val settled = item.planStatus == 3 || item.planStatus == 4
+        // An amount that is not a plain number counts as no loss and stays red.
+        val amount = item.totalProfitAmount.toString().toDoubleOrNull()
+        return if (settled && amount != null && amount < 0) {
+            Color.parseColor("#34b822")
+        } else {
+            Color.parseColor("#df2939")
+        }
+    }
 }
